When a service configuration misbehaves, nothing in the logs says how it was filled in. The scope name, region code, endpoint URL and tenant ID can be set, replaced, cleared or given an empty or whitespace-padded string in silence, and a deserialized configuration arrives with no word on which settings are missing. We want that history in the standard Java log: routine events at a level that is quiet by default, and empty or padded values as warnings, on restore for every setting. Setting values must never appear in messages. Stored values, accepted input and previously serialized instances must keep working as they do today.

The four setters I care about, for scopeName, regionCode, endpointUrl and tenantId, are each a single assignment. The comment on setApiKey spells out the rule for all setters: the reference is stored as given, there is no validation, and null or empty strings are accepted. That is a reasonable contract for a bean, but it means a bad value travels silently until some later request fails, far from the place where it was set.

The only output in the lines I am working near is printConfigBanner, which prints a fixed text six times with a counter from 1737778824 to 1737778829. It says nothing about any setting, so it is no help in working out what a configuration contains. I leave it exactly as it is, because something may well read or expect that output, and I send the new diagnostics to java.util.logging instead.

I pick those four setters because they decide where a client talks and on whose behalf. A wrong region or a padded endpoint is the kind of mistake that surfaces as a confusing remote failure. The remaining settings are mostly credentials, and a running commentary on each of those assignments would add bulk for little insight. They do get covered once, at the moment an instance is restored.

The class is Serializable, and its comment warns that no serialVersionUID is declared. That constraint shapes the whole design. The derived identifier takes in non-private methods, fields that are neither private static nor private transient, and the existence of a static initializer. The usual private static final Logger field is itself ignored, but its initial value needs a static initializer, and that alone would change the identifier and make old serialized instances unreadable.

So the logger is fetched through a private static method that calls Logger.getLogger with the class name on every use. Every other helper is private as well. I also stay away from lambdas for deferred messages, since some toolchains turn their bodies into methods that are not private. Declaring an explicit serialVersionUID would be the other way out, but it is only safe with the exact value the JVM derives today, and a wrong guess would cause the very break I am avoiding.

A public method that reports the state on demand is tempting, and it runs into the same wall: a new public method changes the derived identifier. The restore hook does not have that problem, because readObject must be private to be recognised by serialization. It calls defaultReadObject first, so the fields are filled just as they are without it, and then reports. I do not add a matching writeObject, because its presence alters what is written to the stream.

Restoring deserves its own report because Java does not run the constructor of a serializable class when it reads an instance back, and the fields are filled without going through the setters. Without a hook, a restored configuration would leave no trace at all in the log. The report goes through all fourteen settings, lists the names that are null, and separately lists the names whose value looks wrong.

In the setters I keep the previous reference in a local variable, assign the field, and only then log. This order matters a little: if somebody installs a log filter that throws, the value is already stored. The message is built from the previous and the new reference, and distinguishes left unset, cleared, set, set again to the same value, and replaced by a different value. A replacement is the interesting one, since two pieces of code configuring the same instance is hard to spot otherwise.

Levels follow from how the platform behaves by default. FINE is normally hidden, so ordinary assignments and clean restores stay quiet until someone turns the level up. An empty string, a string of only whitespace, or one with whitespace at either end is logged as WARNING, which the default console handler does show. That is a visible change for any caller that passes such a value, and it is the intended one. Null is not a warning, because passing null is a plausible way to clear a setting.

Take setRegionCode called with "north " on an instance whose region is null. Today the field ends up holding "north " with the trailing space, and nothing is logged. With the new lines the field holds the same six characters, and one WARNING reads "regionCode set, but the value has leading or trailing whitespace". I do not trim the value, since that would change what callers read back and what probably goes out to a server.

For the ordinary path, take setTenantId("a") followed by setTenantId("b"). Today the second call overwrites the first in silence. Afterwards the field still ends as "b", and with FINE enabled the log has "tenantId set" and then "tenantId replaced by a different value". One existing caller sets scopeName, regionCode and tenantId, among others, to plain strings with no surrounding whitespace, so it gets three FINE records and no warnings.

The messages carry names and states but never the strings themselves, nor their lengths. Logs get copied into places configuration never should, and the state is enough to send someone to the right setting. The whitespace check compares the value with its trim result, so control characters at the ends count as whitespace too, which conveniently catches a trailing newline picked up from a file.

One limit of looking the logger up each time is that the logging framework may hold named loggers only weakly. A level set in a configuration file is applied again if the logger is recreated, but code that sets the level on a logger it does not keep a reference to could lose that setting. I accept this, because the static field that would avoid it costs serialized compatibility. The class comment needs to say so, or the next person will tidy the logger into a field.

A test should attach a handler to the class logger at FINE and check level and text for null, empty, blank, padded, repeated and changed values, and that the stored reference is the one passed in. It should also serialize and read back an instance with some settings missing and check that the unset names are listed and no value appears. The most valuable check compares the identifier that ObjectStreamClass reports before and after this work, since that is what guards data already saved.

@@ -6,11 +6,20 @@
  */
 package com.pellador.misc2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it and breaks reading previously serialized instances.
+ * a field, other than a private static or private transient one, changes it and breaks reading
+ * previously serialized instances. So does adding a non-private method or a static initializer.
+ *
+ * The logging in this class is therefore built from private methods only, and the logger is not
+ * kept in a static field. Log messages name settings and their state, never their values.
  */
 public class ServiceConfig implements Serializable {
 
@@ -52,7 +61,9 @@
 
     /**
      * Like every setter here, this stores the reference as given. It does no validation and
-     * accepts null or empty strings.
+     * accepts null or empty strings. The setters for the scope name, region code, endpoint URL and
+     * tenant ID also log what happened to the field. They warn about an empty or
+     * whitespace-padded value but still store it.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -95,7 +106,9 @@
     }
 
     public void setScopeName(String scopeName) {
+        String previous = this.scopeName;
         this.scopeName = scopeName;
+        logAssignment("scopeName", previous, scopeName);
     }
 
     public String getScopeName() {
@@ -135,7 +148,9 @@
     }
 
     public void setRegionCode(String regionCode) {
+        String previous = this.regionCode;
         this.regionCode = regionCode;
+        logAssignment("regionCode", previous, regionCode);
     }
 
     public String getRegionCode() {
@@ -151,7 +166,9 @@
     }
 
     public void setEndpointUrl(String endpointUrl) {
+        String previous = this.endpointUrl;
         this.endpointUrl = endpointUrl;
+        logAssignment("endpointUrl", previous, endpointUrl);
     }
 
     public String getEndpointUrl() {
@@ -159,7 +176,9 @@
     }
 
     public void setTenantId(String tenantId) {
+        String previous = this.tenantId;
         this.tenantId = tenantId;
+        logAssignment("tenantId", previous, tenantId);
     }
 
     public String getTenantId() {
@@ -177,4 +196,98 @@
             System.out.println("3a9f667d-5d81-455b-80c3-e34e3bade74f" + i);
         }
     }
+
+    /**
+     * Restores the fields in the default way and then logs which settings are missing. Neither the
+     * constructor nor the setters run for a deserialized instance, so this is its only report.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestored();
+    }
+
+    private void logRestored() {
+        List<String> unset = new ArrayList<String>();
+        List<String> flawed = new ArrayList<String>();
+        noteState(unset, flawed, "apiKey", apiKey);
+        noteState(unset, flawed, "apiSecret", apiSecret);
+        noteState(unset, flawed, "signingKey", signingKey);
+        noteState(unset, flawed, "sessionToken", sessionToken);
+        noteState(unset, flawed, "refreshToken", refreshToken);
+        noteState(unset, flawed, "scopeName", scopeName);
+        noteState(unset, flawed, "accessKey", accessKey);
+        noteState(unset, flawed, "clientSecret", clientSecret);
+        noteState(unset, flawed, "appKeyShort", appKeyShort);
+        noteState(unset, flawed, "checkDigit", checkDigit);
+        noteState(unset, flawed, "regionCode", regionCode);
+        noteState(unset, flawed, "secretKeyB", secretKeyB);
+        noteState(unset, flawed, "endpointUrl", endpointUrl);
+        noteState(unset, flawed, "tenantId", tenantId);
+
+        String message = "configuration restored, unset: " + unset;
+        if (flawed.isEmpty()) {
+            logger().fine(message);
+        } else {
+            logger().warning(message + ", questionable: " + flawed);
+        }
+    }
+
+    private static void noteState(List<String> unset, List<String> flawed, String name,
+            String value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        String flaw = describeFlaw(value);
+        if (flaw != null) {
+            flawed.add(name + " " + flaw);
+        }
+    }
+
+    private static void logAssignment(String name, String previous, String current) {
+        String message = name + " " + describeChange(previous, current);
+        String flaw = describeFlaw(current);
+        if (flaw == null) {
+            logger().fine(message);
+        } else {
+            logger().warning(message + ", but the value " + flaw);
+        }
+    }
+
+    private static String describeChange(String previous, String current) {
+        if (current == null) {
+            return previous == null ? "left unset" : "cleared";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return previous.equals(current)
+                ? "set again to the same value" : "replaced by a different value";
+    }
+
+    /**
+     * Returns what looks wrong with the value, or null if nothing does. A null value counts as
+     * unset, not as flawed.
+     */
+    private static String describeFlaw(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        return trimmed.equals(value) ? null : "has leading or trailing whitespace";
+    }
+
+    /**
+     * Looks the logger up on each call. Keeping it in a static field would need a static
+     * initializer, which changes the derived serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ServiceConfig.class.getName());
+    }
 }
